A user who opens the add-card screen from the bank card popup and comes back with a new card still sees the old card list, because nothing on the way back asks for the cards again. The confirmation screen should show an up-to-date list after such a trip, so the user can pay with the new card without reopening the page. Other returns to the screen should not trigger a query.

The add-card entry of the popup builds an empty Intent and navigates to the add-card screen, and this screen stays open behind it. The cards the popup offers come from requestQueryCashCardInfo, which is sent while the screen is being created. Going to add a card does not recreate this screen, so nothing sends that query a second time. The cause is that addNewCard leaves no trace that the list may be out of date, and no code runs on the way back to act on it.

I want to remember that the user left through the add-card entry and repeat the query the next time this screen resumes. A boolean field set in addNewCard is enough, and onResume reads it. Asking for an activity result would be the other obvious route, but the navigate call takes only a class name and an Intent, and I would also depend on the add-card screen reporting a result, which still has to be checked. Querying on every resume would be simpler, but it would double the query on first opening and send needless requests whenever the app comes back to the front. onResume also suits this better than onRestart, since it runs even if the screen was only paused and never fully stopped.

Take a user with one card who adds a second. At present the popup keeps the single card it was given when the screen opened. With the change, addNewCard sets cardListOutdated to true, onResume resets it and calls requestQueryCashCardInfo, and the popup should receive both cards, provided the server already knows the new one. Now take a user who presses Home and returns: the field is still false, so onResume sends nothing, just as today.

If the user backs out of the add-card screen without saving, one extra query goes out and should bring the same cards; I accept that, because this screen cannot tell the two cases apart. I clear the field before sending the query, so one trip costs one query, and another trip sets it again. If the system destroys the screen in the meantime, the field is lost, but the new instance queries during creation anyway. A card picked earlier is not touched by onResume. Where the card row is hidden, the add-card entry is probably out of reach, so no query should start there. I still have to check that the popup's setData replaces its contents and does not append to them.

A test should pin down that resuming after addNewCard sends exactly one further query, that a second resume sends none, and that a first opening still sends only the one from creation. Both the certification screen and the scheme chooser start this activity with an explicit Intent, and neither has to pass anything new.

@@ -65,6 +65,11 @@
 	private RedFinanceBankCardSelectPopupWindow redFinanceBankCardSelectPopupWindow;// 银行卡选项弹出
 	/**购买理财数据管理*/
 	private RedFinacePresenter redFinacePresenter;
+	/**
+	 * True from the moment the user leaves for the add-card screen until the card list has been
+	 * queried again on return.
+	 */
+	private boolean cardListOutdated = false;// 银行卡列表是否需要刷新
 
 	/**
 	 * Runs before the views exist, so it only fills the presenter; the presenter then acts as the
@@ -215,6 +220,8 @@
 			@Override
 			public void addNewCard() {
 				Intent intent = new Intent();
+				// The user may come back with a new card, so onResume has to query the list again.
+				cardListOutdated = true;
 				// Opens the add-card screen with no extras; this screen stays open behind it.
 				navigate("com.telsaren.TddPay.activity.pay.bankcard.AddCardFirstActivity", intent);
 			}
@@ -312,6 +319,23 @@
 	}
 
 	/**
+	 * Queries the cards again after a trip to the add-card screen, because onCreate sends the query
+	 * only once and does not run again when the user comes back. Any other resume, including the
+	 * first one right after onCreate, sends nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (cardListOutdated) {
+			// Cleared first so that one trip to the add-card screen leads to one query only.
+			cardListOutdated = false;
+			// The results arrive through setList and setBankCardListVisibility, as they do for the
+			// query sent in onCreate. A card picked earlier stays selected.
+			redFinacePresenter.requestQueryCashCardInfo();
+		}
+	}
+
+	/**
 	 * Hands the queried cards to the popup, which is where the user picks one.
 	 */
 	@Override
